The genre screen reads the int extra "type" and uses it directly as a row index into its label and icon tables. A value outside the known categories makes it fail with a bare array-index error. An icon row that has fallen out of step with its label row is not caught on this screen. Both should fail at once, with a message naming the category and the counts involved.

In onCreate the screen reads oneClassify with getIntExtra("type", 0) and goes straight to strChild[oneClassify] and images[oneClassify]. Nothing checks the value first. If a caller passes 12 or -1, the first lookup throws an ArrayIndexOutOfBoundsException. That error says nothing about the "type" extra or about how many categories exist. The other danger is the invariant the class comment describes: twelve rows in each table, and row i of labels as long as row i of icons. Today that holds only by convention. If someone adds a label to a row and forgets the icon, the adapter probably fails later with an index error inside its own code, or shows the wrong icons. That is far from the real cause.

I want to check both things once, right after the index is read and before anything uses it. A private helper, called on the line after oneClassify is set, keeps onCreate readable and puts the three checks together. First, the two tables must have the same number of rows. Second, the index must fall inside them. Third, the chosen row must have one icon per label. A bad index is the caller's mistake, so it gets an IllegalArgumentException. Tables that disagree are this class's own mistake, so they get an IllegalStateException.

I thought about showing a toast and calling finish() for a bad index instead. That would hide a programming error from whoever wired up the intent. It would also leave the table mismatch unreported, because that one is plainly a defect in this file. Failing loudly with a precise message matches how the code treats its own invariants today, since it already lets a bad index throw. I only make the throw informative.

The default of 0 for a missing extra stays as it is, because the existing comment documents it and callers may rely on it. The upper bound uses the smaller of the two table lengths. That way the message stays correct even when the tables themselves disagree, although the row-count check fires first in that case. I update the onCreate comment so it says what happens to invalid values. The click listener needs no change, because position always indexes list once the row is known to be valid. A test should start the activity with "type" set to 12 and expect IllegalArgumentException with the text "Unknown category type 12; expected 0 to 11". It should also start it with type 2 and expect 22 cells, as today. The existing test that opens this screen from the main flow probably passes a valid type and should be unaffected.

Take type 12. Today strChild[12] throws an index error before any message about categories appears. With the helper, the range check catches it and throws "Unknown category type 12; expected 0 to 11". Take type 2. Both rows hold 22 entries, so every check passes and the grid is built exactly as it is now.

@@ -131,8 +131,11 @@
 		setContentView(R.layout.search_law_genre);
 		
 		// Row index into both tables, final so the click listener can capture it. A missing extra
-		// gives 0, the first row. Valid values are 0 to 11, since each table has twelve rows.
+		// gives 0, the first row. Valid values are 0 to 11, since each table has twelve rows; any
+		// other value, or a row whose labels and icons differ in count, is rejected here with a
+		// message naming the category rather than failing later on an array index.
 		final int oneClassify = getIntent().getIntExtra("type", 0);
+		checkCategory(oneClassify);
 		
 		// The arrow icon finishes this screen and returns to the one that opened it.
 		ImageView imageView = (ImageView)findViewById(R.id.law_genre_arrow);
@@ -179,4 +182,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks that strChild and images have the same number of rows, that classify names one of
+	 * those rows, and that the row has one icon per label. Throws with the offending values
+	 * otherwise, instead of letting a bare array index error surface here or in the adapter.
+	 */
+	private void checkCategory(int classify) {
+		if (strChild.length != images.length) {
+			throw new IllegalStateException("Category tables differ in size: "
+					+ strChild.length + " label rows but " + images.length + " icon rows");
+		}
+		if (classify < 0 || classify >= strChild.length) {
+			throw new IllegalArgumentException("Unknown category type " + classify
+					+ "; expected 0 to " + (Math.min(strChild.length, images.length) - 1));
+		}
+		if (strChild[classify].length != images[classify].length) {
+			throw new IllegalStateException("Category " + classify + " has "
+					+ strChild[classify].length + " labels but "
+					+ images[classify].length + " icons");
+		}
+	}
 }
